When a service packet arrives whose payload its event class cannot read, for example because it is cut short, the exception from unmarshalling escapes the event handler and lands in the code that delivered the packet. An event class that cannot be instantiated is already logged and the packet dropped, so the two decoding failures are treated differently for no good reason. Any packet that cannot be decoded should be logged and dropped, with no half-read event or channel state passed on. Exceptions thrown by the receivers of a correctly decoded event must still surface as they do today.

The handler turns a packet into an event in three places. onSvcData and onChannelState build their event directly and call unmarshall on it, and the private onEvent looks up a class in mMapProtocol, creates an instance and calls unmarshall on that. Only the last has any error handling, and it covers just InstantiationException and IllegalAccessException. Those two come from newInstance. Nothing catches what unmarshall itself may throw.

None of the three calls to unmarshall is wrapped for a checked exception, so whatever it throws on a bad payload is unchecked. With byte-buffer style reading that is probably a BufferUnderflowException or something similar, though I have not confirmed which types the event classes raise. Such an exception leaves the handler and reaches SvcImpl, which calls mEvtHandler.onEvent(modType, evtType, data). Whether anything above that call catches it still has to be checked, but a decoding problem belongs to the class that does the decoding.

The private onEvent already states the policy I want: if the event object cannot be created, the failure is logged and the packet is dropped. A payload that cannot be read is the same kind of failure one step later. I extend that policy to unmarshalling in all three places, so that the answer to a bad packet does not depend on which uri it carries.

Take uri 4 with an empty payload, and assume its event class needs at least one field from it. Today sate.unmarshall(data) throws, so the state is not logged, no event is sent and the exception travels up to the caller. With the change the handler logs "onDecodeFailed, exception!!! type=4, len=0", prints the stack trace and returns normally. The HTTP handler does not get onStateEvent in either case, which is right, because a half-filled object would only offer a default or partial state value.

Take uri 11, which is registered in the map, with a three-byte payload that is too short for its class. Today the instance is created, unmarshall throws, and neither of the existing catch clauses matches, so the exception escapes. Afterwards the log line carries type=11 and len=3 and the packet goes no further. If the payload is complete, the event is built, unmarshalled and sent through mSvc.sendEvent exactly as before.

The tempting shortcut is a single catch of RuntimeException around the switch in the public onEvent, or one more catch clause on the existing try. I do not want either, because sendEvent would then sit inside the guarded region. A programming error in a receiver would be reported as an unreadable packet and swallowed, and that is a worse fault than the one I am fixing. Each catch of RuntimeException therefore encloses the unmarshall call and nothing else, and sendEvent and onStateEvent stay outside.

That is also why I split the body of the private onEvent. The lookup in mMapProtocol needs no try at all, newInstance keeps its two catch clauses with their present log text, and unmarshall gets its own block. Both instantiation catches now have to return, since the code that follows uses evt, and the compiler insists on that through definite assignment. An unchecked exception from an event's constructor still propagates as it does now; that would be a defect in the class and has nothing to do with the payload.

The logging goes into one small private method, so the three places cannot drift apart in what they report. It takes the uri, the payload and the exception, and it records the payload length, because a short length is the quickest hint that a packet was truncated. It treats a null payload as length 0, since unmarshall may well fail on null and the reporting code must not then throw a second exception. I considered a shared method that does the unmarshalling too, but that would need a common parameter type for all the events. ETSvcData and ETSvcChannelState probably extend EtSvcBase, yet nothing here has to rely on it.

Callers notice one difference: onEvent, onSvcData and onChannelState return normally for a payload that cannot be unmarshalled, where they used to throw. Signatures stay as they are, and so does the order of watchers first and HTTP handler second on a state change. I record the new contract in a comment on the public onEvent and in the description at the top of the file, including the point that receivers' exceptions still come through.

A test should feed a truncated payload for uri 1, uri 4 and one registered uri, and assert that nothing is thrown and sendEvent is never called. For uri 4 it should also assert that onStateEvent is not called. A second group should send valid payloads and check that the events still arrive. The last case to pin down is a sendEvent that throws a RuntimeException on a well-formed packet, where the exception must reach the caller of onEvent, because that is the line a later simplification would most easily cross.

@@ -2,7 +2,8 @@
  * Turns service packets into SvcEvent objects, chosen by uri, and hands them to the owning
  * SvcImpl. Uris 1 and 4 are decoded directly, and 12 and 13 only notify the svc's HTTP handler of
  * ping and pong. Every other uri is looked up in mMapProtocol, instantiated by reflection,
- * unmarshalled and sent.
+ * unmarshalled and sent. A packet whose payload cannot be unmarshalled is logged and dropped,
+ * whichever of these ways it is decoded.
  */
 package com.bratevik.svc;
 
@@ -29,6 +30,10 @@
         mMapProtocol.put(11, SvcEvent.ETBaiduUInfoKeyVal.class);
     }
 
+    /**
+     * Decodes one packet and dispatches it. A packet that cannot be decoded is logged and dropped
+     * here; exceptions thrown while a decoded event is being delivered still reach the caller.
+     */
     public void onEvent(int srv, int uri, byte[] data) {
         switch (uri) {
             case 1:
@@ -53,7 +58,12 @@
     public void onSvcData(int srv, int uri, byte[] data)
     {
         SvcEvent.ETSvcData evt = new SvcEvent.ETSvcData();
-        evt.unmarshall(data);
+        try {
+            evt.unmarshall(data);
+        } catch (RuntimeException e) {
+            onDecodeFailed(uri, data, e);
+            return;
+        }
         mSvc.sendEvent(evt);
 
         int svcType = evt.mSvcType;
@@ -61,7 +71,13 @@
 
     public void onChannelState(int srv, int uri, byte[] data) {
         SvcEvent.ETSvcChannelState sate = new SvcEvent.ETSvcChannelState();
-        sate.unmarshall(data);
+        try {
+            sate.unmarshall(data);
+        } catch (RuntimeException e) {
+            // A half-read state must reach neither the watchers nor the HTTP handler.
+            onDecodeFailed(uri, data, e);
+            return;
+        }
         YLog.info(this, "onChannelState, state=" + sate.state);
         mSvc.sendEvent(sate);
         // After watchers get the state event, the same state value is passed to the HTTP handler.
@@ -69,28 +85,46 @@
     }
 
     /**
+     * Logs a packet whose payload could not be unmarshalled; the calling method then drops it.
+     */
+    private void onDecodeFailed(int uri, byte[] data, RuntimeException e) {
+        int len = data == null ? 0 : data.length;
+        YLog.info(this, "onDecodeFailed, exception!!! type=" + uri + ", len=" + len);
+        e.printStackTrace();
+    }
+
+    /**
      * Builds the event class registered for the uri and dispatches it.
      */
     private void onEvent(int uri, byte[] data) {
+        // Uris with no registered class, such as 3, are logged and dropped.
+        Class<? extends SvcEvent.EtSvcBase> clzz = mMapProtocol.get(uri);
+        if (clzz == null) {
+            YLog.info(this, "onEvent, invalid type=" + uri);
+            return;
+        }
+        // newInstance needs an accessible no-argument constructor; if instantiation fails, the
+        // failure is logged and the packet is dropped.
+        SvcEvent.EtSvcBase evt;
         try {
-            // Uris with no registered class, such as 3, are logged and dropped.
-            Class<? extends SvcEvent.EtSvcBase> clzz = mMapProtocol.get(uri);
-            if (clzz == null) {
-                YLog.info(this, "onEvent, invalid type=" + uri);
-                return;
-            }
-            // newInstance needs an accessible no-argument constructor; if instantiation fails, the
-            // failure is logged and the packet is dropped.
-            SvcEvent.EtSvcBase evt = clzz.newInstance();
-            evt.unmarshall(data);
-            mSvc.sendEvent(evt);
+            evt = clzz.newInstance();
         } catch (InstantiationException e) {
             YLog.info(this, "onEvent, exception!!! type=" + uri);
             e.printStackTrace();
+            return;
         } catch (IllegalAccessException e) {
             YLog.info(this, "onEvent, exception!!! type=" + uri);
             e.printStackTrace();
+            return;
         }
+        try {
+            evt.unmarshall(data);
+        } catch (RuntimeException e) {
+            onDecodeFailed(uri, data, e);
+            return;
+        }
+        // Sent outside the try blocks, so a receiver's exception is not taken for a bad packet.
+        mSvc.sendEvent(evt);
     }
 
     public SparseArray<Class<? extends SvcEvent.EtSvcBase>> mMapProtocol = new SparseArray<Class<? extends SvcEvent.EtSvcBase>>();
